The menu bean is hard to read and easy to misuse. LAOSHI and SELF sit after the last code, 30, behind stray blank lines, so the list no longer reads in numeric order. The constructor takes opaque parameters (p, t, c2, position) that do not match the fields they fill. The accessors are scattered, with the page-position pair placed before the constructor and the id pair in the middle. The class should read in one consistent order. Every code value, every public signature and every stored value must stay exactly as it is.

This class holds one entry of the growth-book menu and a table of numeric codes for the kinds of pages. The activity builds entries with the five-argument constructor and reads them back through getFclass, getPage and getPagePosition. For example, it passes 0 as the resource, a label such as "期末总评", a fragment class, a page such as -1 or i, and a position taken from pageMenus.size(). The bean has no logic. Its only value is how clearly it shows what it holds, and that is where it falls short.

The constant table runs in ascending order up to QIMOPINGYU = 30. After that a blank line, LAOSHI = 24, another blank line and SELF = 25 are appended. Anyone scanning for a free code, or checking which numbers are taken, has to look past the end of the list to find 24 and 25. The header comment already says the gaps are 14, 15, 22 and 23 and that LAOSHI is 24 here. Keeping 24 and 25 between 21 and 26 makes the table agree with that comment at a glance. I move those two declarations into place and leave every value alone. LAOSHI stays 24 and SELF stays 25, so the header comment remains true without any rewording.

The fields are declared as resouce, tv, id, page, pagePosition and fclass. The constructor takes them as resource, text, class, page and position. The javadoc on fclass sits at the bottom of the field list, away from where the class argument comes in. I reorder the fields to match the constructor: resouce, tv, fclass with its comment, page, pagePosition, and then id last, because no argument sets it. Field order has no effect on behaviour. The bean is only constructed and read through accessors, and nothing here serialises it by field order, so the reordering is safe.

The constructor names its parameters p, t, c2 and position. This is the one place where a reader matches call-site arguments to meanings, and the names give no help. Its javadoc even has to explain that p goes into resouce. I rename the parameters to the field names and assign with this-qualified fields, the same way the setters in the file already do. The parameter types and their order stay as they are: int, String, raw Class, int, int. Every existing call, such as new ChengzhangMenuBean2(0, "健康档案", ChengzhangF22.class, -1, pageMenus.size()), still compiles and resolves to the same constructor. The old javadoc names p, which no longer exists, so I rewrite it to list the arguments in field order. I keep its point that id is not among them and stays 0 until setId is called.

I considered tightening fclass from the raw Class to a wildcard type, since that is the obvious next step. But getFclass is public. A caller that assigns its result to a narrower generic variable compiles today only because the type is raw. Changing the return type could break such a caller. The field comment openly states the raw type, and this work is meant to change nothing a caller sees, so I leave the type as it is and keep that comment word for word.

The accessor pairs come in the order pagePosition (before the constructor), resouce, tv, id, fclass, page. I move the pagePosition pair out from before the constructor and put it after setPage. I move the id pair out from between setTv and getFclass and put it at the very end, so all accessors follow the new field order. The method bodies are copied unchanged, so getPagePosition still returns pagePosition and setId still assigns id. Only their position in the class changes. The constructor now comes directly after the fields, with no accessor between them.

Take one example. The activity's call for the period-end summary passes 0, "期末总评", ChengzhangF21.class, -1 and pageMenus.size()-1. Say the list has seven entries at that point, so the last argument is 6. Under the present lines, resouce is 0, tv is "期末总评", fclass is ChengzhangF21.class, page is -1, pagePosition is 6, and id is 0. Under the new lines the assignments pair each renamed parameter with the same field, so the bean holds exactly the same five values, and id is still 0 by default. The switch on bean.getPage() and the use of getPagePosition for currentPage see the same numbers.

As a second example, take a loop entry for period i = 2 with class ChengzhangF14.class and position pageMenus.size(), say 11. Today page is 2 and pagePosition is 11. Afterwards, the value passed as the fourth argument still goes to page and the fifth still goes to pagePosition. The parameter slots have not moved; only their names have. On constants, code that switches on LAOSHI or SELF still sees 24 and 25. The header's warning about mixing codes with the other menu bean is still accurate and stays.

There are few edge cases because nothing computes. The one trap is swapping two assignments while renaming, for example writing page into pagePosition. Both are int, so the compiler would not catch it. The this-qualified assignments, each pairing a parameter with the field of the same name, make such a slip obvious on sight. No other file needs to change. Every public name, including the misspelled getResouce and setResouce, stays as it is.

A test should check that each of the five constructor arguments comes back from its own getter unchanged, using distinct values for page and pagePosition so that a swap would show. It should check that getId returns 0 right after construction and returns the new value after setId. It should also check the constant values of LAOSHI, SELF, ZHUTI2 and QIMOPINGYU, to prove that reordering the declarations left every code the same.

@@ -26,40 +26,34 @@
 	public static final int ZAIXIAOPINGJIA = 19;//在晓家庭家长评价
 	public static final int ZAIJIATIAOMU = 20;//宝贝在家家庭大课堂
 	public static final int ZAIJIAPINGJIA = 21;//宝贝在家家长评价
+	public static final int LAOSHI = 24;
+	public static final int SELF = 25;
 	public static final int ZHUTI2 = 26;
 	public static final int QIMOZONGPING = 27;
 	public static final int CLASSHONOR = 28; //班级荣誉
 	public static final int GRADUATION = 29;
 	public static final int QIMOPINGYU = 30;//期末评语
 	
-	public static final int LAOSHI = 24;
-	
-	public static final int SELF = 25;
 	private int resouce;
 	private String tv;
-	private int id;
-	private int page;
-	private int pagePosition;
 	/**
 	 * A raw Class type, so nothing at compile time restricts which class is stored here.
 	 */
 	private Class fclass;
+	private int page;
+	private int pagePosition;
+	private int id;
 	
-	public int getPagePosition() {
-		return pagePosition;
-	}
-	public void setPagePosition(int pagePosition) {
+	/**
+	 * Takes the values in the same order as the fields above: resouce, tv, fclass, page and
+	 * pagePosition. id is not among the arguments and stays 0 until setId is called.
+	 */
+	public ChengzhangMenuBean2(int resouce, String tv, Class fclass, int page, int pagePosition){
+		this.resouce = resouce;
+		this.tv = tv;
+		this.fclass = fclass;
+		this.page = page;
 		this.pagePosition = pagePosition;
-	}
-	/**
-	 * Stores p in resouce; id is not among the arguments and stays 0 until setId is called.
-	 */
-	public ChengzhangMenuBean2(int p,String t, Class c2,int page, int position){
-		this.resouce = p;
-		this.tv = t;
-		this.fclass = c2;
-		this.page = page;
-		this.pagePosition = position;
 	}
 	public int getResouce() {
 		return resouce;
@@ -73,12 +67,6 @@
 	public void setTv(String tv) {
 		this.tv = tv;
 	}
-	public int getId() {
-		return id;
-	}
-	public void setId(int id) {
-		this.id = id;
-	}
 	public Class getFclass() {
 		return fclass;
 	}
@@ -91,5 +79,17 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	public int getPagePosition() {
+		return pagePosition;
+	}
+	public void setPagePosition(int pagePosition) {
+		this.pagePosition = pagePosition;
+	}
+	public int getId() {
+		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
+	}
 	
 }
